The custom button theme grid fails silently in several ways. When there are no custom themes, it shows an empty grid and nothing says why. If the activity was missing when the screen was set up, the theme-used receiver is never registered, so the grid stops refreshing, and again nothing is recorded. A tapped theme that cannot be found in the list still opens the detail screen with a wrong position. Failures to unregister the receiver are swallowed. I want each of these cases to leave a log trace so that theme screen problems can be diagnosed from a device log.

The fragment already declares a `tag` field holding its class name, but nothing uses it. It writes no log output at all. Every branch where it quietly gives up or guesses therefore leaves nothing behind. The class is only constructed through `newInstance`, from several theme activities and fragments, so all of those hosts share the same blind spots. I will use `android.util.Log` with the existing `tag` and keep all behaviour as it is today.

The first blind spot is in `initEvents`. When `ThemeManager.getInstance().getCustomThemes()` returns null or an empty list, no adapter is built. The later `adapter != null` block is then skipped, so the RecyclerView gets neither layout manager nor adapter. On screen that looks like a broken page. I will log a debug line with the count when themes load. I will add an else branch that warns and says whether the model list was null or empty, because those two cases point at different faults upstream. The adapter is still built only once, and only when themes exist.

The second spot is `openThemeDetails`. The position search increments `index` before comparing. With themes [A, B, C], tapping B sends `themePosition` 2. Tapping a theme D that is not in the list runs the loop to the end and sends 3, the list size, as the existing comment says. That value is indistinguishable from a real tap on C. I will add a `found` flag that is set where the loop breaks. When it stays false, a warning records the theme's `themeId`, the list size and the position being sent. The value sent is still 3 in that example, so the detail screen gets exactly what it gets today. A debug line also logs `themeId` and `themePosition` for every open. The early return on a null `themeInfo` becomes a block that logs before returning, instead of dropping the click unnoticed. `themeId` is only concatenated into strings, so its type does not matter here.

The third spot is `initViews`. The receiver is created and assigned before the `activity` check. If `activity` is null at that moment, registration is skipped. But `receiver` is already non-null, so the early return on a recreated view keeps it from ever being registered later. After that the grid never redraws when a theme is put to use. This is the hardest failure to notice, because the screen still works. I will add an else branch that warns that the receiver was not registered. I considered retrying registration with `getActivity()`, but that changes lifecycle behaviour and is outside the scope of diagnostics, so the log is the right step now.

The fourth spot is `onDestroy`. The catch block is empty. The surrounding comment explains why exceptions are expected: an unregistered receiver, or a null `activity`. That explains why the catch exists, but it hides any other unexpected failure. I will log a warning with the exception attached and keep swallowing it. I will also change the comment, which currently says these cases are "caught and ignored", to say they are caught and logged. Using warning level rather than error fits, because the common cause is the known unregistered case that `initViews` will already have warned about.

Only one import is needed, `android.util.Log`, placed in alphabetical order between the support and view imports. Nothing public changes. `newInstance`, `onThemeClick` and the extras put on the intent keep their names and values. The listener factory that calls `onThemeClick` and the activities that build the fragment compile and behave exactly as before.

The remaining edge cases are about log volume. The debug line in `initEvents` fires once per fragment, because it sits inside the `adapter == null` guard. The one in `openThemeDetails` fires once per tap, which is cheap. Nothing is logged from `onReceive`, since a broadcast arriving before the adapter exists is already handled quietly and is harmless.

A test should check the following. With an empty theme list, a warning is written and the RecyclerView has no adapter. With a theme absent from `themes`, the intent still carries `themePosition` equal to the list size and a warning is emitted. With `activity` null during `initViews`, a warning is written and `onDestroy` completes without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
                 themes.addAll(models);
                 adapter = new CustomThemeAdapter(getContext(), themes);
                 adapter.setClickListener(this::onThemeClick);
+                Log.d(tag, "initEvents: loaded " + models.size() + " custom themes");
+            } else {
+                Log.w(tag, "initEvents: no custom themes (models " + (models == null ? "null" : "empty") + "), grid left without adapter");
             }
         }
         // Three columns with 8dp spacing drawn in the common background color. A recreated view
@@ -100,7 +104,10 @@
      * @param themeInfo 主题
      */
     private void openThemeDetails(BaseThemeInfo themeInfo) {
-        if (themeInfo == null) return;
+        if (themeInfo == null) {
+            Log.w(tag, "openThemeDetails: ignoring click with null themeInfo");
+            return;
+        }
         Intent intent = new Intent(activity, AppLockThemeDetailsActivity.class);
         // Custom themes open the detail screen with type 2.
         intent.putExtra("type", 2);
@@ -109,11 +116,19 @@
         // themePosition is the 1-based index of the first equal theme: tapping the second of [A,
         // B, C] sends 2. With no match the loop runs to the end and sends the list size, 3 here.
         int index = 0;
+        boolean found = false;
         for (AppLockCustomThemeInfo n : themes) {
             index++;
-            if (n.equals(themeInfo))
+            if (n.equals(themeInfo)) {
+                found = true;
                 break;
+            }
         }
+        if (!found) {
+            Log.w(tag, "openThemeDetails: theme " + themeInfo.themeId + " not found in list of " + themes.size()
+                    + ", sending themePosition " + index);
+        }
+        Log.d(tag, "openThemeDetails: themeId=" + themeInfo.themeId + " themePosition=" + index);
         intent.putExtra("themePosition", index);
         // Starts the detail screen from getActivity and slides it in from the right.
         getActivity().startActivity(intent);
@@ -131,6 +146,8 @@
         filter.addAction(AppConstants.usePasswordThemeDone);
         if (!(activity == null)) {
             activity.registerReceiver(receiver, filter);
+        } else {
+            Log.w(tag, "initViews: activity is null, theme-used receiver not registered");
         }
     }
 
@@ -138,11 +155,11 @@
     public void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws if the receiver was never registered, as happens when activity
-        // was null in initViews. That case and a null activity are both caught and ignored.
+        // was null in initViews. That case and a null activity are both caught and logged.
         try {
             activity.unregisterReceiver(receiver);
         } catch (Exception e) {
-
+            Log.w(tag, "onDestroy: failed to unregister theme receiver", e);
         }
     }
 
